The VIP screen's plan list is only lightly covered. The tests pick plans 2 and 5 on a logged-out screen and check plan 5's starting highlight. Plans 1, 3 and 4 are never tapped, and nothing goes back to an earlier row. Tapping the row that is already picked is never tried. Nobody checks that choosing the Alipay method or ticking the agreement box leaves the chosen plan alone.

The six-row count is also hard-coded in the selection check. If a row ever gets a background that is not a plain color, the helper fails with a bare cast error.

I want single selection checked across every row and in both directions. Each failure should name the offending row.

Today the plan list is checked through two helpers. plan binds one rl_list row by hand. picked casts that row's background straight to ColorDrawable and compares its color with #F7D774. The comment on picked admits that the cast is an assumption. If a row's background is ever something else, the test dies with a ClassCastException that says nothing about which row or why. That matters for every check I add, so picked should first assert the background type with a message naming the row, then compare the color.

The selection checks are scattered. The first test asserts picked(vip, 5) on its own and reads the item count through a long RecyclerView cast. plansAreSingleSelectionWithTheirHints loops over a literal 6 and asserts each row one by one. Several tests need to ask which rows are highlighted, so I want two small helpers. plans returns the adapter's item count. pickedRows binds every row, collects the indices whose highlight matches, and returns them in order.

A single assertEquals against Collections.singletonList(n) then says everything at once: exactly one row is highlighted and it is row n. When it fails, JUnit prints the whole list. A stale highlight shows up as [2, 5] rather than as a failure at some loop index.

I prefer a list of indices to a counting helper or a boolean like "onlyPicked(n)". The list keeps the failure message informative. It also lets the same helper serve the starting-state check, the after-tap checks and any later case.

Example: on a signed-in screen before any tap, the present lines only establish that row 5 is highlighted. A second stray highlight on row 0 would go unnoticed. With pickedRows the same state must equal [5], and a stray highlight fails as [0, 5] against [5].

After plan(vip, 0) is clicked, the present first test only checks the hint "无自动扣费请放心使用". The new check also requires pickedRows to be [0].

plansAreSingleSelectionWithTheirHints keeps its hints and picks and gains a third step back to plan 0. Its hint "无自动扣费请放心使用" is already what the first test expects after tapping row 0. Going 2, then 5, then back to 0 checks that moving down the list clears the highlight as well as moving up. The inner six-row loop becomes the pickedRows assertion, and its comment is rewritten to match. The hard-coded 6 disappears from this test. The first test still asserts 6 through plans(vip), so the count itself stays pinned.

The first new test signs in and caches a NONE user exactly as the payment test does. That makes its starting state one the file already establishes: row 5 highlighted. It then taps every row from 0 to plans(vip) - 1 and back down to 0. After each tap, pickedRows must be the single tapped index. This is the first time rows 1, 3 and 4 are ever tapped. I assert no hints for those rows because the file gives no expected text for them. The highlight alone is what single selection promises.

The second new test covers re-tapping. An adapter that toggles instead of selects would clear the highlight on a second tap of the same row, and no present test would notice. The test taps the start-up plan 5 twice, then plan 0 twice. After every tap it checks that the hint ("一次付费终身享受" for 5, "无自动扣费请放心使用" for 0) and the single highlight hold.

The third new test covers the other controls near the list. It picks plan 2, presses rl_zfb_pay and ticks ft_cb. After each step, plan 2 must still be the only highlighted row, and after the last two steps its hint must still be "无自动扣费请放心使用". It never presses tv_open, so no order is placed, and it touches nothing about how a payment answer is judged.

On edge cases: pickedRows calls picked for every index, so the sharpened type check runs over all rows. A non-color background on any row now fails with its index even when that row is not the one under test. That is stricter than before, never looser.

Collections.singletonList(i) boxes to List<Integer> and compares equal to the ArrayList the helper builds. assertEquals on the two lists is therefore a plain value comparison.

The walk back down recomputes plans(vip) in the loop start. That count is fixed for a screen's lifetime, so the loop bounds are stable.

Imports change only as the helpers need. Drawable is added for the type check, and ArrayList and List are added for pickedRows. The RecyclerView import stays because plans uses it. The file's header comment is updated to describe pickedRows alongside plan and picked.

@@ -1,7 +1,8 @@
 /*
  * Tests VipActivity: plan selection and hints, the logged-out layout and redirects, redeem codes,
  * card labels derived from the cached user, and the payment path up to the answer. plan binds one
- * rl_list row by hand, and picked compares its background with the #F7D774 highlight. lastLog
+ * rl_list row by hand, and picked compares its background with the #F7D774 highlight. pickedRows
+ * lists every highlighted row index, so single selection is one assertion. lastLog
  * returns the newest ShadowLog message for a tag. Users are seeded through cacheUser, and the
  * ZfbPayUtils handler is fed result maps directly to show which status counts as paid.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipTest extends OpenScreens {
@@ -53,9 +57,27 @@
     }
 
     private static boolean picked(VipActivity vip, int position) {
-        // Assumes every row's background is a ColorDrawable; any color other than #F7D774 means
-        // not picked.
-        return ((ColorDrawable) plan(vip, position).getBackground()).getColor() == Color.parseColor("#F7D774");
+        // Every row's background must be a ColorDrawable, and the failure names the row otherwise;
+        // any color other than #F7D774 means not picked.
+        Drawable background = plan(vip, position).getBackground();
+        assertTrue("row " + position + " background is not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor() == Color.parseColor("#F7D774");
+    }
+
+    private static int plans(VipActivity vip) {
+        return ((RecyclerView) vip.findViewById(R.id.rl_list)).getAdapter().getItemCount();
+    }
+
+    private static List<Integer> pickedRows(VipActivity vip) {
+        // Binds and reads every row, so a row that kept its highlight after another pick shows up
+        // next to the new one.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < plans(vip); i++) {
+            if (picked(vip, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     private static String text(VipActivity vip, int id) {
@@ -86,10 +108,11 @@
         VipActivity vip = open(VipActivity.class);
         assertEquals("nick 免费版", text(vip, R.id.tv_name) + " " + text(vip, R.id.tv_vip));
         // The list has six plans; index 5 is highlighted before any tap.
-        assertEquals(6, ((RecyclerView) vip.findViewById(R.id.rl_list)).getAdapter().getItemCount());
-        assertTrue(picked(vip, 5));
+        assertEquals(6, plans(vip));
+        assertEquals(Collections.singletonList(5), pickedRows(vip));
         plan(vip, 0).performClick();
         assertEquals("无自动扣费请放心使用", text(vip, R.id.tv_ti_shi));
+        assertEquals(Collections.singletonList(0), pickedRows(vip));
         vip.findViewById(R.id.tv_open).performClick();
         assertEquals("请阅读并勾选《充值服务协议》", TestSupport.lastToast());
         assertNotNull(vip.findViewById(R.id.ll_tong_yi).getAnimation());
@@ -184,21 +207,80 @@
     }
 
     /**
-     * Picking plan 2 then plan 5 shows each plan's own hint and leaves only that row highlighted.
+     * Picking plan 2, then plan 5, then back to plan 0 shows each plan's own hint and leaves only
+     * that row highlighted.
      */
     @Test
     public void plansAreSingleSelectionWithTheirHints() {
         VipActivity vip = open(VipActivity.class);
-        String[] hints = {"无自动扣费请放心使用", "一次付费终身享受"};
-        int[] picks = {2, 5};
+        String[] hints = {"无自动扣费请放心使用", "一次付费终身享受", "无自动扣费请放心使用"};
+        int[] picks = {2, 5, 0};
         for (int p = 0; p < picks.length; p++) {
             plan(vip, picks[p]).performClick();
             assertEquals(hints[p], text(vip, R.id.tv_ti_shi));
-            // Checks all six rows, so a previous pick that stayed highlighted fails the assertion.
-            for (int i = 0; i < 6; i++) {
-                assertEquals(i == picks[p], picked(vip, i));
+            // pickedRows reads every row, so a previous pick that stayed highlighted fails the
+            // assertion.
+            assertEquals(Collections.singletonList(picks[p]), pickedRows(vip));
+        }
+    }
+
+    /**
+     * Signed in with a NONE user cached, tapping each plan from first to last and back down again
+     * leaves exactly the tapped row highlighted every time.
+     */
+    @Test
+    public void everyPlanCanBePickedAloneInEitherDirection() {
+        TestSupport.signIn();
+        cacheUser("NONE", "null");
+        VipActivity vip = open(VipActivity.class);
+        assertEquals(Collections.singletonList(5), pickedRows(vip));
+        for (int i = 0; i < plans(vip); i++) {
+            plan(vip, i).performClick();
+            assertEquals(Collections.singletonList(i), pickedRows(vip));
+        }
+        for (int i = plans(vip) - 1; i >= 0; i--) {
+            plan(vip, i).performClick();
+            assertEquals(Collections.singletonList(i), pickedRows(vip));
+        }
+    }
+
+    /**
+     * Tapping the plan that is already highlighted keeps it highlighted with its hint, both for
+     * plan 5 picked at start and for plan 0 picked by hand.
+     */
+    @Test
+    public void tappingThePickedPlanAgainKeepsItPicked() {
+        TestSupport.signIn();
+        cacheUser("NONE", "null");
+        VipActivity vip = open(VipActivity.class);
+        int[] picks = {5, 0};
+        String[] hints = {"一次付费终身享受", "无自动扣费请放心使用"};
+        for (int p = 0; p < picks.length; p++) {
+            for (int tap = 0; tap < 2; tap++) {
+                plan(vip, picks[p]).performClick();
+                assertEquals(hints[p], text(vip, R.id.tv_ti_shi));
+                assertEquals(Collections.singletonList(picks[p]), pickedRows(vip));
             }
         }
+    }
+
+    /**
+     * Choosing rl_zfb_pay and ticking ft_cb after picking plan 2 leave plan 2 as the only
+     * highlighted row with its hint; nothing is ordered.
+     */
+    @Test
+    public void payMethodAndAgreementLeaveThePickedPlanAlone() {
+        TestSupport.signIn();
+        cacheUser("NONE", "null");
+        VipActivity vip = open(VipActivity.class);
+        plan(vip, 2).performClick();
+        assertEquals(Collections.singletonList(2), pickedRows(vip));
+        vip.findViewById(R.id.rl_zfb_pay).performClick();
+        assertEquals("无自动扣费请放心使用", text(vip, R.id.tv_ti_shi));
+        assertEquals(Collections.singletonList(2), pickedRows(vip));
+        ((CheckBox) vip.findViewById(R.id.ft_cb)).setChecked(true);
+        assertEquals("无自动扣费请放心使用", text(vip, R.id.tv_ti_shi));
+        assertEquals(Collections.singletonList(2), pickedRows(vip));
     }
 
     /**
